The league button repeats itself where it should say things once. Three constructors each run the same set-up, the xdpi scaling formula is written out twice, and the border drawable is fetched and cast in two steps. Drawing the children, choosing the opacity and tracking the pressed state each spell out near-identical branches, and the size handling mixes two jobs around an early return. Please tidy this so each rule lives in one place and is easier to adjust safely. Appearance, touch behaviour and the public constructors must stay exactly as they are.

The class does little, but it says several things more than once. Each of the three constructors calls its own super constructor and then init, and the xdpi formula appears once for the corner radius and once for the border width. The touch handler, the enabled setter and dispatchDraw all use branches whose arms differ in a single value or a single wrapping step. None of this is a bug. The risk is that someone changes one copy and misses the other, and that the real rules are hard to pick out.

I start with the constructors. The init method takes a context and an attribute set, yet its body reads neither parameter: it calls getContext() and getResources() instead. The parameters suggest that XML attributes are being read, which is not the case. If the one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with a default style of 0, there is a single real construction path and init has no reason to exist.

Delegation does change which super constructor runs for the two shorter forms, so I want to be sure that is harmless. RelativeLayout's own shorter constructors fall through to the longer one with a null attribute set and a default style of 0 on current platform versions, so the values reaching the base class are the same. A widget with a non-zero default style, such as the platform Button, would make passing 0 wrong, but this class extends RelativeLayout and has no such style to lose.

With one construction path, cornerRadius, paint, gradientDrawable and paintFilter can be final. That is worth doing as part of this work, because it records which state is fixed at construction and which two fields, gradientBitmap and path, follow the size. The compiler then enforces the split. Nothing in the construction path reads these fields before they are assigned; the helpers it calls only return values.

The scaling formula goes into one small method that multiplies a value by xdpi over DENSITY_DEFAULT. I keep the order of operations as it is, division first and then multiplication, so the float results do not shift. At an xdpi of 240 the present lines give 240 / 160 * 4.0 = 6 for the radius and 2.25 for the border, which Math.round turns into 2. The new lines give 6 and 2 as well. At 320 both versions give a radius of 8 and a border of 3.

I briefly consider switching to TypedValue or to the density field, since that is the more usual way to scale units on Android. It would be wrong here. The density field is a bucketed logical value and can differ from xdpi on a real device, so the radius and the stroke could change by a pixel. The request is for the same appearance, so xdpi stays.

The border drawable is assigned twice at the moment: first the cast result of the resource lookup, then the cast result of mutate on it. One chained expression with one cast does the same job. A missing drawable would still fail at the mutate call, and a drawable of another type would still fail on the cast. The call to mutate has to stay, and so does its comment, because the colour and stroke set afterwards would otherwise leak into other users of button_background.

The pressed paint is built the same way, in a method that returns a finished Paint. The colour 0xff555555 and the MULTIPLY mode are unchanged, so pressed content is still scaled to 85/255 per channel. The anonymous click listener becomes an empty lambda. I do not replace it with setClickable(true), though that looks shorter: a view with a listener also reports the click as handled and plays the click sound, so the two are not equivalent. The result screen elsewhere in the program already passes a lambda to setOnClickListener on this very button, so the language level allows it, and that caller's listener still replaces the empty one.

In dispatchDraw the call to super.dispatchDraw stands in both arms, and only the layer around it is conditional. I record the canvas save count first, open the layer only when the button is tapped and enabled, draw the children once, and restore to the recorded count. In the pressed case that pops exactly the layer, so the children are composited through paintFilter as they are now. In the normal case nothing has been saved and the restore has nothing to undo. The alternative is a boolean tested before and after the call, which would replace one repetition with another.

onSizeChanged builds the clip path and then, after an early return for empty sizes, the border bitmap. The early return means gradientBitmap is assigned in two places and the method's last lines only apply to some sizes. I move the path and the bitmap each into a method that returns its result, so onSizeChanged becomes two assignments. The condition w > 0 && h > 0 is the exact negation of w <= 0 || h <= 0.

Two sizes show that this holds. For 200 by 0, the present code sets a path and then puts null in gradientBitmap; the new code also assigns the path first and then picks null, and never reaches createBitmap, which rejects a zero dimension. For 200 by 80, both create an ARGB_8888 bitmap of that size, set the drawable bounds to 0, 0, 200, 80 and draw it once. I keep the explicit close on the path, since taking it out is a separate question and gains nothing here.

The switch in onTouchEvent is really one boolean: pressed for ACTION_DOWN and ACTION_MOVE, not pressed for anything else. Writing it as a comparison keeps the use of getAction() rather than getActionMasked(). That matters, because with a second finger going down the pointer index can be packed into the value, and today every such event falls into the default arm and clears the flag. The comparison clears it too. An ACTION_UP gives false in both forms. The invalidate call and the return expression below are untouched.

setEnabled calls setAlpha in both arms with 1.0f or 0.2f, so a conditional argument says the same in one line. It still runs after super.setEnabled and before invalidate, so a disabled button gets 0.2f and an enabled one 1.0f, as before.

For tests, I would pin behaviour rather than structure. All three constructors should yield a clickable view; a layout to 200 by 0 followed by one to 200 by 80 should not throw; setEnabled(false) should leave an alpha of 0.2 and setEnabled(true) one of 1. A rendering comparison of the pressed and unpressed states would cover the layer handling, and it should run with children present, since they are what the filter darkens. Callers need no change: the constructor signatures are the same, and the new methods are all private.

@@ -34,73 +34,76 @@
     /**
      * Four units scaled by xdpi / 160; at an xdpi of 320 the radius is 8 px.
      */
-    private float cornerRadius;
+    private final float cornerRadius;
 
-    private Paint paint;
-    private GradientDrawable gradientDrawable;
+    private final Paint paint;
+    private final GradientDrawable gradientDrawable;
+    private final Paint paintFilter;
     private Bitmap gradientBitmap;
     private Path path;
-    private Paint paintFilter;
 
     public LeagueButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LeagueButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LeagueButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Empty listener makes the view clickable
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        setOnClickListener(v -> {
         });
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        cornerRadius = dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4.0f;
+        cornerRadius = scaleByXdpi(4.0f);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientDrawable = createBorderDrawable();
+        paintFilter = createPressedPaint();
+    }
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.button_background, null);
+    /**
+     * Scales a value by xdpi / 160; at an xdpi of 320 the result is twice the value, in px.
+     */
+    private float scaleByXdpi(float value) {
+        return getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * value;
+    }
+
+    private GradientDrawable createBorderDrawable() {
         // mutate gives this button its own copy of the drawable state, so the color and stroke set
         // next do not change other users of the same resource.
-        gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+        GradientDrawable border = (GradientDrawable) ResourcesCompat
+                .getDrawable(getResources(), R.drawable.button_background, null)
+                .mutate();
         // A fully transparent fill leaves only the border in the bitmap.
-        gradientDrawable.setColor(0x00ffffff);
+        border.setColor(0x00ffffff);
         // At an xdpi of 240 this is 240 / 160 * 1.5 = 2.25, rounded to 2 px.
-        int borderSize = Math.round(dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * 1.5f);
-        gradientDrawable.setStroke(borderSize, DEFAULT_BORDER_COLOR);
+        border.setStroke(Math.round(scaleByXdpi(1.5f)), DEFAULT_BORDER_COLOR);
+        return border;
+    }
 
-        paintFilter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int filterColor = 0xff555555;
+    private static Paint createPressedPaint() {
+        Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // MULTIPLY with 0x55 scales each color channel to 85/255, about a third, which darkens the
         // pressed content.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-        paintFilter.setColorFilter(filter);
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY));
+        return pressedPaint;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         if (isTapped && isEnabled()) {
-            // Children are drawn into an offscreen layer, and restore composites it back through
-            // paintFilter, so the darkening applies only while pressed and enabled.
+            // Children are drawn into an offscreen layer, and restoreToCount composites it back
+            // through paintFilter, so the darkening applies only while pressed and enabled.
             canvas.saveLayer(null, paintFilter, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
+        super.dispatchDraw(canvas);
+        // Without a layer the count is unchanged and this does nothing.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -120,39 +123,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF(0, 0, w, h);
-
-        path = new Path();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
-
+        path = createOutline(w, h);
         // The bitmap is rebuilt on every size change. A zero-sized view gets no bitmap, since
         // createBitmap needs positive w and h values.
-        if (w <= 0 || h <= 0) {
-            gradientBitmap = null;
-            return;
-        }
-        gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvasBitmap = new Canvas(gradientBitmap);
+        gradientBitmap = w > 0 && h > 0 ? createBorderBitmap(w, h) : null;
+    }
 
+    private Path createOutline(int w, int h) {
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        outline.close();
+        return outline;
+    }
+
+    private Bitmap createBorderBitmap(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         gradientDrawable.setBounds(0, 0, w, h);
-        gradientDrawable.draw(canvasBitmap);
+        gradientDrawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // DOWN and MOVE mark the button as pressed; any other action, such as UP or CANCEL,
-            // clears it.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                isTapped = true;
-                break;
-
-            default:
-                isTapped = false;
-                break;
-        }
+        // DOWN and MOVE mark the button as pressed; any other action, such as UP or CANCEL,
+        // clears it.
+        int action = event.getAction();
+        isTapped = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         invalidate();
         // When the button is disabled, super.onTouchEvent is not called and the event is not
         // consumed, so no click fires.
@@ -162,11 +158,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setAlpha(1.0f);
-        } else {
-            setAlpha(0.2f);
-        }
+        setAlpha(enabled ? 1.0f : 0.2f);
         invalidate();
     }
 
